Every tap in the score popup for the fours row runs its own copy of the store logic on the UI thread, just before the window closes. Each copy re-reads the current player for up to five comparisons and builds the preference key from scratch, allocating a new string per tap. The six copies differ only in the value and the toast text.

The tap path should read the player once, reuse ready-made keys for players 1 to 5 and share one implementation. Stored fields, preference keys, the order of effects and toast texts must stay exactly as they are today.

Each tap handler in this popup does the same five things. It sets the static field that belongs to the current player, writes the same value under "dice_4_" plus the player number, applies the editor, calls onBackPressed and shows a toast. The six anonymous listeners are identical except for the stored value (0, 4, 8, 12, 16 or 20) and the toast text. The per-tap work is small, but it runs on the UI thread at the moment the user expects the popup to close. That path could be leaner.

The tap does two wasteful things. First, the if/else chain reads the static MainActivity.player again for every comparison: once for player 1, twice for player 2, and so on up to five reads when the number is outside 1 to 5. It reads the field once more to build the key. Second, "dice_4_" + MainActivity.player is not a constant. The compiler turns it into a StringBuilder plus a fresh String on every tap, even though for players 1 to 5 there are only five possible keys. On top of that, the six copies of the chain make six nearly identical method bodies that the runtime has to load and verify, where one would do.

My plan is to move the body into a single private method on the activity. It takes the shared editor, the int to store and the toast label. Each listener's onClick becomes one call to it. Inside, MainActivity.player is read into a local once. A switch on that local picks the field, which lets the runtime dispatch directly instead of testing five conditions one after another. The key comes from a static final array of the five ready-made strings when the local is between 1 and 5. For any other number it falls back to the same concatenation as today.

The preference key is the one thing that must not drift. MainActivity and Mode_Yatzy read "dice_4_1" through "dice_4_5" back with a default of 1000. So the array holds exactly those five literals, in order, and index player - 1 picks "dice_4_3" for player 3. The fallback keeps the odd cases byte for byte. A player number of 0, 6 or a negative number still writes "dice_4_" followed by that number, because today's code writes the preference even when no field matches.

I pass the toast label as a literal string from each listener instead of turning the int into text inside the method. Integer.toString would allocate on every tap, which works against the point of the change. The literals are what the toasts show today: "0", "4", "8", "12", "16" and "20". Passing them keeps the texts identical and costs nothing at run time.

The editor stays a final local in onCreate and goes to the method as a parameter. I considered making it a field, but that would touch the setup code for no gain. The comment there already says the editor is shared by the six listeners and that each one puts a single int and applies it. That is still true, since each listener still triggers exactly one putInt and one apply through the shared method. The comments at the top of each listener, such as "Index 3 stores 3 × 4 = 12", also stay accurate because the values passed match them.

A different idea would be to drop the six listeners for one shared OnClickListener that maps v.getId() to a value. That would also remove five small listener objects per onCreate. But it needs a lookup on resource ids, which is extra work on the same tap path, and it moves the value away from the view it belongs to. Keeping one listener per view, each passing its own constant, is clearer and makes the tap itself cheaper. The remaining per-onCreate allocation of six small objects is negligible.

The order of effects has to stay as it is: field, putInt, apply, onBackPressed, toast. The comment in the first handler says the popup closes only after both the field and the preference are updated. The toast still uses Pop4.this after onBackPressed, as it does today. I move the explanatory comments about the chain, the key, apply and the toast into the shared method so they describe the code they sit next to. The wording about the key and the chain is adjusted to describe the switch and the ready-made keys.

Example: player 3 taps p1_4_3. Today the chain reads MainActivity.player three times before it matches and sets p34 to 12. It reads the field a fourth time, builds "dice_4_3" through a StringBuilder, puts 12, applies, closes and toasts "12". With the new method the player is read once, the switch sets p34 to 12 and the key is the array entry at index 2, "dice_4_3". The same 12 is put and applied, and the popup closes and toasts "12". The observable outcome is identical and no key string is allocated.

Second example: MainActivity.player is 6 when p1_4_1 is tapped. Today all five comparisons fail, no field changes, 4 is stored under "dice_4_6", and the popup closes and toasts "4". With the new method the switch has no matching case, so no field changes. The range check fails, so the key is built as "dice_4_6". The same 4 is stored, and the close and toast follow in the same order. The bounds are inclusive at both ends, player >= 1 and player <= 5, so player 5 maps to index 4, "dice_4_5", and player 0 falls through to the fallback.

Callers see nothing new. The five public static fields keep their names, types and initial 1000. Players resets them and MainActivity and Mode_Yatzy read them exactly as before. The new method and array are private, so no other class can depend on them.

A test should tap each of the six views for each player from 1 to 5. It should check that only the matching field changes, that the default shared preferences hold the value under "dice_4_" plus the player number, and that the toast text equals the stored number. It should also pin the out-of-range case: with player 0 or 6 no field changes, but the preference under "dice_4_0" or "dice_4_6" is still written with the tapped value.

@@ -68,29 +68,7 @@
         p1_4_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chain covers players 1 to 5 only. With any other number, no field is set,
-                // but the preference write below still happens.
-                if (MainActivity.player == 1) {
-                    p14 = 0;
-                } else if (MainActivity.player == 2) {
-                    p24 = 0;
-                } else if (MainActivity.player == 3) {
-                    p34 = 0;
-                } else if (MainActivity.player == 4) {
-                    p44 = 0;
-                } else if (MainActivity.player == 5) {
-                    p54 = 0;
-                }
-                // The player number completes the key, so player 5 writes "dice_4_5". Each new tap
-                // replaces the player's previous entry.
-                edit.putInt("dice_4_" + MainActivity.player, 0);
-                // apply updates the in-memory map immediately and saves to disk asynchronously,
-                // leaving the click handler free to return.
-                edit.apply();
-                // The popup closes only after the field and the preference are both updated.
-                onBackPressed();
-                // The toast repeats the value that was just stored.
-                Toast.makeText(Pop4.this, "0", Toast.LENGTH_SHORT).show();
+                record(edit, 0, "0");
             }
         });
 
@@ -98,21 +76,7 @@
         p1_4_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.player == 1) {
-                    p14 = 4;
-                } else if (MainActivity.player == 2) {
-                    p24 = 4;
-                } else if (MainActivity.player == 3) {
-                    p34 = 4;
-                } else if (MainActivity.player == 4) {
-                    p44 = 4;
-                } else if (MainActivity.player == 5) {
-                    p54 = 4;
-                }
-                edit.putInt("dice_4_"+MainActivity.player,4);
-                edit.apply();
-                onBackPressed();
-                Toast.makeText(Pop4.this, "4", Toast.LENGTH_SHORT).show();
+                record(edit, 4, "4");
             }
         });
 
@@ -120,21 +84,7 @@
         p1_4_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.player == 1) {
-                    p14 = 8;
-                } else if (MainActivity.player == 2) {
-                    p24 = 8;
-                } else if (MainActivity.player == 3) {
-                    p34 = 8;
-                } else if (MainActivity.player == 4) {
-                    p44 = 8;
-                } else if (MainActivity.player == 5) {
-                    p54 = 8;
-                }
-                edit.putInt("dice_4_"+MainActivity.player, 8);
-                edit.apply();
-                onBackPressed();
-                Toast.makeText(Pop4.this, "8", Toast.LENGTH_SHORT).show();
+                record(edit, 8, "8");
             }
         });
 
@@ -142,15 +92,7 @@
         p1_4_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.player==1) {p14 = 12;}
-                else if (MainActivity.player==2) {p24 = 12;}
-                else if (MainActivity.player==3) {p34 = 12;}
-                else if (MainActivity.player==4) {p44 = 12;}
-                else if (MainActivity.player==5) {p54 = 12;}
-                edit.putInt("dice_4_"+MainActivity.player,12);
-                edit.apply();
-                onBackPressed();
-                Toast.makeText(Pop4.this, "12", Toast.LENGTH_SHORT).show();
+                record(edit, 12, "12");
             }
         });
 
@@ -158,15 +100,7 @@
         p1_4_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.player==1) {p14 = 16;}
-                else if (MainActivity.player==2) {p24 = 16;}
-                else if (MainActivity.player==3) {p34 = 16;}
-                else if (MainActivity.player==4) {p44 = 16;}
-                else if (MainActivity.player==5) {p54 = 16;}
-                edit.putInt("dice_4_"+MainActivity.player,16);
-                edit.apply();
-                onBackPressed();
-                Toast.makeText(Pop4.this, "16", Toast.LENGTH_SHORT).show();
+                record(edit, 16, "16");
             }
         });
 
@@ -174,18 +108,45 @@
         p1_4_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.player==1) {p14 = 20;}
-                else if (MainActivity.player==2) {p24 = 20;}
-                else if (MainActivity.player==3) {p34 = 20;}
-                else if (MainActivity.player==4) {p44 = 20;}
-                else if (MainActivity.player==5) {p54 = 20;}
-                edit.putInt("dice_4_"+MainActivity.player,20);
-                edit.apply();
-                onBackPressed();
-                Toast.makeText(Pop4.this, "20", Toast.LENGTH_SHORT).show();
+                record(edit, 20, "20");
             }
         });
 
     }
 
+    /**
+     * Preference keys for players 1 to 5, built once so a tap does not concatenate a new key.
+     */
+    private static final String[] DICE_4_KEYS = {
+            "dice_4_1", "dice_4_2", "dice_4_3", "dice_4_4", "dice_4_5"
+    };
+
+    // Stores value for the current player, saves it, closes the popup and toasts label.
+    private void record(SharedPreferences.Editor edit, int value, String label) {
+        // The current player is read once for both the switch and the key.
+        int player = MainActivity.player;
+        // The switch covers players 1 to 5 only. With any other number, no field is set,
+        // but the preference write below still happens.
+        switch (player) {
+            case 1: p14 = value; break;
+            case 2: p24 = value; break;
+            case 3: p34 = value; break;
+            case 4: p44 = value; break;
+            case 5: p54 = value; break;
+        }
+        // Players 1 to 5 reuse a prebuilt key, so player 5 writes "dice_4_5"; any other number
+        // builds the key as "dice_4_" plus the number. Each new tap replaces the previous entry.
+        String key = (player >= 1 && player <= 5)
+                ? DICE_4_KEYS[player - 1]
+                : "dice_4_" + player;
+        edit.putInt(key, value);
+        // apply updates the in-memory map immediately and saves to disk asynchronously,
+        // leaving the click handler free to return.
+        edit.apply();
+        // The popup closes only after the field and the preference are both updated.
+        onBackPressed();
+        // The toast repeats the value that was just stored.
+        Toast.makeText(Pop4.this, label, Toast.LENGTH_SHORT).show();
+    }
+
 }
